The upper part of the cash back bonus screen can only show its row of tabs. The layout code already works out spacing for a titles row, but nothing is ever put there, so a screen has no place in the header for a heading or a short status message about the chosen tab. Let a screen give each tab its own title and status text. The header should show the text for the selected tab, follow selections made through the header or reported to its observer, and take no space when there is no text. Screens that supply none must look and behave as today.

The header builds a vertical layout and puts exactly one thing in it, the button group. Just above that single addView call, titlesParams gets a top margin of groupsOfElementsPadding, and then no view uses it. The method also holds a statusParams object that has no view to go with it. So the spacing for a fuller header is prepared on every construction and has no visible result. That is the gap I want to close: the header knows where a status line and a title belong, but offers no way to show either.

The need is per tab rather than per screen. A heading over earnings is wrong over history, and a message such as "nothing to show yet" usually belongs to one tab only. The landing fragment associates the buttons with enum values starting at CashBackBonusType.Earnings and later asks the header which enum is selected. The enum is therefore the natural key for the text, and it avoids a second numbering of tabs that could drift away from the first.

The simplest alternative is one setter for the title and one for the status, with the screen calling both whenever the tab changes. I decide against it because every screen would then repeat the same selection logic, and late data causes trouble. If the history figures arrive while earnings is selected, a plain setter would overwrite the wrong heading. With text stored per tab, setTabStatus for a tab that is not selected only records the value, and it appears once that tab is chosen.

I use two maps, tabTitles and tabStatuses, and two plain TextView labels. A single private method, refreshLabels, reads the selected enum from the button group and pushes the matching entries into the labels. Everything that can change the visible text ends in that method, so there is one place that decides what is on show. A small helper, showText, sets the text and switches the label between VISIBLE and GONE.

Take a header whose tabs are associated with Earnings and a History value, in that order, and suppose the first has the title "Earned so far" and the second "Past redemptions". Today setSelectedButton(1) forwards the index to the button group and ends there, so the header has only the tab row before and after the call. With the new code the same call forwards the index first and then refreshes. Assuming index 1 is the second tab, as the association order suggests, the title label reads "Past redemptions". No status is stored for that tab, so the status label stays GONE and takes no height.

The second example is a screen that supplies no text. It calls associateButtonsWithEnum and then setSelectedButton with an index or an enum. Both maps are empty, so refreshLabels returns before it touches the button group or a label. Both labels are set to GONE when the layout is built, and a GONE child of a LinearLayout contributes neither height nor margins. The only difference is that the header itself now has three direct children instead of one. The landing fragment walks the buttons through getChildCountButton and getChildCountButtonIndex, which work on the group's children, so its loop is not affected.

Order of calls deserves care. A screen may set its titles before it associates the buttons with enums, and I do not want to rely on what the button group answers for the selected enum at that point. A flag, tabsAssociated, turns true in associateButtonsWithEnum, and refreshLabels does nothing until then. The text is still stored, and the association itself triggers a refresh, so titles given early appear as soon as the tabs have a meaning.

Clearing text has a small trap. If passing null removed the entry, taking away the only title would leave both maps empty, and the early return would keep the old heading on screen. I store the null value instead. HashMap accepts it, the map stays non-empty, the refresh runs and showText hides the label. An empty string is treated in the same way, since a blank line under the tabs is never useful. The reason is worth a comment next to the early return, because it is easy to tidy away by accident.

Selection can also change through a tap that the button group handles by itself, in which case setSelectedButton is never called. The header hears about that only through the observer it hands to the group. So setObserver passes on a relay that calls the screen's observer with the same view and then refreshes the labels. Refreshing afterwards means that a selection made inside the observer is also reflected. Probably the group updates its own selection before it notifies the observer, but that still has to be checked against the group's code.

I considered registering a separate listener of the header's own when it is constructed. The names addObserver and removeObserver leave it unclear whether the group keeps one observer or several, and clearObserver would probably drop the header's listener along with the screen's. Wrapping the screen's observer avoids both questions and keeps a single registration per setObserver call. A null observer is still passed through as null, so whatever the group does with it today is what it goes on doing.

There is one limit I accept. If a screen sets no observer, and the group changes its selection on a tap without the header being involved, the labels wait for the next call that refreshes them. The landing fragment puts its own click listeners on the buttons and calls setSelectedButton, so its way of working is covered. Closing the remaining case would take a change in the button group, which is a separate matter.

For layout, the status label comes directly under the tabs and the title below it, using the two parameter objects the method already has. titlesParams has no side margins, so the title would start at the very edge of the screen. I leave the margins alone and give the label a horizontal padding of formsInnerPadding, which keeps the row at full width while its text is inset. Both labels use the platform's default text appearance, because I do not want to guess at a style resource.

Some comments stop being true and need attention. The field comment says that every public method delegates to the button group, which no longer holds once two methods work on the header's own labels. The comment in the first constructor explains that inflateLayout must run after buttons is assigned, and now the same goes for the labels. The class description should mention the new texts as well. Both constructors have to create the labels before inflateLayout, since the fields are final and the layout method uses them.

A test should pin down a few things: text for an unselected tab stays hidden until the tab is selected, by enum and by index; titles set before the association appear after it; passing null for the only title hides the label again. It should also check that the observer receives the same view it would receive today and that the labels are current once it returns. Finally, a header without any text should keep both labels GONE through association and selection, as that is what protects existing screens.

@@ -5,19 +5,41 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talrolio.mobile.bank.R;
 import com.talrolio.mobile.common.ui.table.TableButtonGroup;
 
 /**
- * This class deals with the upper portion of the screen.
+ * This class deals with the upper portion of the screen: the tab buttons and, below them,
+ * an optional status message and title for the tab that is currently selected.
  */
 public class CashBackBonusHeader extends LinearLayout {
 
     /**
-     * Tab buttons; every public method here delegates to this group.
+     * Tab buttons; selection, observers and button lookups are delegated to this group.
      */
     private final TableButtonGroup buttons;
+
+    /**
+     * Labels below the buttons; each is hidden while the selected tab has no text for it.
+     */
+    private final TextView statusLabel;
+    private final TextView titleLabel;
+
+    /**
+     * Texts for the labels, by the enum associated with the tab.
+     */
+    private final Map<Enum<?>, CharSequence> tabStatuses = new HashMap<Enum<?>, CharSequence>();
+    private final Map<Enum<?>, CharSequence> tabTitles = new HashMap<Enum<?>, CharSequence>();
+
+    /**
+     * Whether the buttons have been linked to enums yet.
+     */
+    private boolean tabsAssociated;
 
  
     public CashBackBonusHeader(final Context context, final int resourceLabels) {
@@ -27,7 +49,10 @@
         // Button labels come from the cash_back_bonus_buttons string array.
         buttons = new TableButtonGroup(context, context.getResources().getStringArray(R.array.cash_back_bonus_buttons));
 
-        // Must run after buttons is assigned, since it adds that group to this layout.
+        statusLabel = new TextView(context);
+        titleLabel = new TextView(context);
+
+        // Must run after the buttons and labels are assigned, since it adds them to this layout.
         inflateLayout();
     }
 
@@ -37,6 +62,8 @@
         setOrientation(LinearLayout.VERTICAL);
         // Builds the button group from the XML attributes rather than the string array.
         buttons = new TableButtonGroup(context, attrs);
+        statusLabel = new TextView(context);
+        titleLabel = new TextView(context);
         inflateLayout();
     }
 
@@ -65,6 +92,15 @@
  
         // add the components to this class
         addView( this.buttons, buttonParams);
+        addView(this.statusLabel, statusParams);
+        addView(this.titleLabel, titlesParams);
+
+        // the title row spans the full width, so only its text is inset
+        this.titleLabel.setPadding(formsInnerPadding, 0, formsInnerPadding, 0);
+
+        // nothing to show until a tab is given some text
+        this.statusLabel.setVisibility(View.GONE);
+        this.titleLabel.setVisibility(View.GONE);
  
  
     }
@@ -89,6 +125,7 @@
      */
     public final void setSelectedButton(final Enum<?> selectedEnum) {
          this.buttons.setButtonSelected(selectedEnum);
+         refreshLabels();
     }
 
     /**
@@ -99,6 +136,7 @@
      */
     public final void setSelectedButton(final int index) {
         this.buttons.setButtonSelected(index);
+        refreshLabels();
     }
 
     /**
@@ -109,6 +147,34 @@
      */
     public void associateButtonsWithEnum(final Enum<?>... buttonPositions) {
         this.buttons.associateButtonsWithEnum(buttonPositions);
+        this.tabsAssociated = true;
+        refreshLabels();
+    }
+
+    /**
+     * Set the title shown below the buttons while the given tab is selected
+     * 
+     * @param tab
+     *            - enum of the button, as used in {@link #associateButtonsWithEnum(Enum...)}
+     * @param title
+     *            - text to show, <code>null</code> or empty for no title
+     */
+    public final void setTabTitle(final Enum<?> tab, final CharSequence title) {
+        this.tabTitles.put(tab, title);
+        refreshLabels();
+    }
+
+    /**
+     * Set the status message shown below the buttons while the given tab is selected
+     * 
+     * @param tab
+     *            - enum of the button, as used in {@link #associateButtonsWithEnum(Enum...)}
+     * @param status
+     *            - text to show, <code>null</code> or empty for no status
+     */
+    public final void setTabStatus(final Enum<?> tab, final CharSequence status) {
+        this.tabStatuses.put(tab, status);
+        refreshLabels();
     }
 
     /**
@@ -127,7 +193,15 @@
      * @param observer
      */
     public void setObserver(final OnClickListener observer) {
-        this.buttons.addObserver(observer);
+        // Labels are refreshed last, so they also reflect a selection made by the observer.
+        final OnClickListener relay = observer == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(final View clickedButton) {
+                observer.onClick(clickedButton);
+                refreshLabels();
+            }
+        };
+        this.buttons.addObserver(relay);
     }
 
     /**
@@ -149,4 +223,23 @@
 		return this.buttons.getChildAt(index);
 	}
 
+    /**
+     * Show the status and title that belong to the selected tab
+     */
+    private void refreshLabels() {
+        // Cleared texts stay in the maps as null, so clearing the last one still gets past this check.
+        if (!this.tabsAssociated || (this.tabStatuses.isEmpty() && this.tabTitles.isEmpty())) {
+            return;
+        }
+        final Enum<?> selectedTab = this.buttons.getSelectedEnum();
+        showText(this.statusLabel, this.tabStatuses.get(selectedTab));
+        showText(this.titleLabel, this.tabTitles.get(selectedTab));
+    }
+
+    private void showText(final TextView label, final CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
